The start command spends longer than it needs to on its screenshots. Before saving the tabs and the logged-in screen it always waits a fixed three and two seconds, even when replies and pictures came long before and nothing on screen is moving any more. Save each picture soon after its screen has come to rest. A screen that never comes to rest must still be saved, after no more waiting than today. The file names, the image format, the order of the steps and the early return without the start property must stay as they are.

The three screenshots all follow the same pattern: a settle call with a time chosen in advance, then a save that draws the decor view into a bitmap and compresses it to PNG. The settle function keeps going until the clock reaches its end, so the number passed in is the time spent and not an upper bound. The tabs cost 3000 ms and the logged-in screen 2000 ms on every run, and the privacy popup costs the default 500 ms.

Those numbers are guesses at the slowest moment when a reply or a picture can still land. The server runs on the same machine, so most runs are probably done well before that, and the rest of the wait only redraws what is already there. The waste is therefore in the condition for stopping: the code never looks at the screen to find out whether it has finished, although the screen is the very thing it is about to save.

I want the wait to end on evidence, and the evidence nearest to hand is the drawing itself. If the decor view gives the same pixels over a stretch of time, the picture is ready. So save takes the old number as a limit, draws the screen at short intervals, and returns the current drawing once it has stayed the same for 500 ms or once the limit is reached. Bitmap.sameAs does the comparison, and it also reports a difference when the decor changes size between two drawings.

The simplest alternative is to lower 3000 and 2000 to smaller constants. That trades a slow run for one that, on a busy machine, now and then saves a half-filled screen, and it leaves the next person guessing again. Another is to wait for a particular view or picture on each tab. That would be more exact, but it would tie this example to the insides of the main screen and need a new condition whenever that screen changes. Comparing pixels needs to know nothing about either screen.

Take the tabs with a limit of 3000 and suppose the last picture lands 250 ms in. Today the file is written after 3000 ms. With the new wait, the drawings at about 100 and 200 ms come out before the picture, the one at about 300 ms differs, and the quiet time starts from there. Around 800 ms the drawing has been the same for 500 ms and is saved. The drawings themselves take some time, so the real figure is somewhat higher, but it stays far below three seconds.

Now take a tab with something that moves all the time, such as a banner that keeps sliding. Every drawing differs from the one before, the quiet time starts over each time, and the loop goes on until 3000 ms. The last pause is cut to what remains before the limit, so the final drawing is made at the limit, just as the present code draws after its full wait. The privacy popup behaves almost the same way: its limit is 500 and its first drawing comes about 100 ms in, so the limit is reached before 500 quiet milliseconds can pass. It gains nothing and loses nothing.

The real risk is a screen that holds still while a reply is still on its way, for instance an empty list that fills after 700 ms. Such a screen would now be saved too early, where the fixed wait would have caught it. That is why the quiet time is 500 ms and not one or two drawing intervals: it equals the default settle time, which the file already treats as enough for an ordinary step. If a loaded machine ever proves it too short, there is one constant to raise.

The bare settle calls in the login steps stay fixed. They probably wait for work on the server side, such as the code being sent or the coupons being granted, and a still screen says nothing about that. Because save now does its own waiting, the comment on settle should say that settle always uses its full time, so nobody expects it to stop early. The class comment should also say when the pictures are taken.

Memory deserves some care, since the loop makes a new bitmap for every drawing where there used to be one per file. Only the current drawing has to survive, so the other of each pair is recycled straight after the comparison. The bitmap that comes back is the one that goes into the file, which means the screen is not drawn once more between the decision and the save.

This method is itself the check, so what needs pinning down is its output. A run with the start property set should still write the three files under target, with the tabs and the logged-in screen filled in as they are today. I would compare them by eye with pictures from the fixed waits, and also confirm that the tap on the fourth tab still works when it comes sooner after the main screen opens, because that step has so far had the full three seconds behind it.

@@ -24,12 +24,21 @@
 /**
  * The start command (README): `mvn -B test -Dtest=StartExample -Dstart=true`. Starts the shop API and IM replacements
  * on this machine, launches the app's launcher as Android would and saves the screen as target/start-*.png: the privacy
- * popup, then (after agreeing) the main tabs, then the Mine tab after logging in. Without -Dstart=true it returns at once.
+ * popup, then (after agreeing) the main tabs, then the Mine tab after logging in. Each is saved once it has stopped
+ * changing, or when its time is up. Without -Dstart=true it returns at once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartExample {
+
+    private companion object {
+        /** How long a screen has to stay the same before it counts as finished. */
+        const val QUIET_MILLIS = 500L
+
+        /** The pause between two drawings of a screen that is being watched. */
+        const val DRAW_MILLIS = 100L
+    }
 
     @Test
     fun start() {
@@ -41,8 +50,7 @@
         @Suppress("UNCHECKED_CAST")
         val launcher = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
             .setup().get()
-        settle()
-        save(launcher, "start-1-privacy.png")
+        save(launcher, "start-1-privacy.png", 500)
 
         launcher.window.decorView.findViewById<View>(R.id.tv_agree_and_continue)!!.performClick()
         var next = shadowOf(launcher).nextStartedActivity
@@ -53,8 +61,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val main = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
-        settle(3000)
-        save(main, "start-2-tabs.png")
+        save(main, "start-2-tabs.png", 3000)
 
         // The Mine tab needs a login: a new user logs in with the SMS code the shop server sent, then sets a password.
         Screens.tap(main.findViewById<ViewGroup>(R.id.layout_container)!!.getChildAt(3))
@@ -74,11 +81,13 @@
         // The shop grants the new user coupons on this login; a user closes their popup to reach the tabs again.
         Screens.tap(Screens.popup<GrantCouponPopup>(main).findViewById(R.id.iv_cancel)!!)
         Screens.tap(main.findViewById<ViewGroup>(R.id.layout_container)!!.getChildAt(3))
-        settle(2000)
-        save(main, "start-3-logged-in.png")
+        save(main, "start-3-logged-in.png", 2000)
     }
 
-    /** Runs the main looper for [millis] of real time, so replies and pictures arrive. */
+    /**
+     * Runs the main looper for [millis] of real time, so replies and pictures arrive. It always takes the whole time;
+     * [save] does its own waiting and stops early when the screen is still.
+     */
     private fun settle(millis: Long = 500) {
         val end = System.currentTimeMillis() + millis
         do {
@@ -87,10 +96,38 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    private fun save(activity: Activity, name: String) {
+    /** Saves the screen of [activity] under [name] once it is still, after at most [limit] milliseconds of waiting. */
+    private fun save(activity: Activity, name: String, limit: Long) {
+        val bitmap = stillScreen(activity, limit)
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The screen once it has stayed the same for [QUIET_MILLIS], or as it is after [limit] if it keeps changing. */
+    private fun stillScreen(activity: Activity, limit: Long): Bitmap {
+        val end = System.currentTimeMillis() + limit
+        settle(DRAW_MILLIS)
+        var shown = draw(activity)
+        var since = System.currentTimeMillis()
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (now >= end || now - since >= QUIET_MILLIS) return shown
+            // The last pause ends at the limit, so the last drawing is as late as the limit allows.
+            settle(minOf(DRAW_MILLIS, end - now))
+            val drawn = draw(activity)
+            if (drawn.sameAs(shown)) {
+                drawn.recycle()
+            } else {
+                shown.recycle()
+                shown = drawn
+                since = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun draw(activity: Activity): Bitmap {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
     }
 }
